Keys can stay held down from one test into the next. The penguin game runs once for the whole test JVM, and tests press keys through the harness. If a test fails, or a sleep is interrupted, after a key is pressed but before it is released, that key stays down in the shared MIDlet. The next test then starts with a key already held, even though it began from the main menu, and it can fail for reasons that have nothing to do with it.

Every test should start with no key held, whatever the previous test did. Tests should also be able to check whether a key is still down.

The harness starts the MIDlet once and then reuses it, because the MIDlet runs for the whole JVM. All key input goes through press and release, which forward straight to the display's keyPressed and keyReleased. Neither method keeps any record of which keys are down. The game cannot tell a key held on purpose from one left held by a test that died.

There are several ways a key gets stranded. A caller can press a key, such as RIGHT or UP for steering, and then wait in waitFor for some effect. waitFor fails with assertTrue when it times out, so the release the caller meant to send after the wait never happens. The same can happen inside the harness. Both tap and hold call sleep between press and release, and sleep wraps an InterruptedException in a RuntimeException. That exception jumps over the release line too. In every such case the JUnit runner moves on to the next test, and the MIDlet still thinks the key is down.

start() is where each test gets its clean slate. Today it only moves screens: it posts event -4 if the game is not already at the menu, then waits for AT_MENU. That resets where the game is, but not what the keypad is doing. A held RIGHT survives that reset. Depending on how the screen samples input, the next test can begin with steering already under way, or with a press of RIGHT that the game ignores because it sees no change. One point is easy to confuse. The -4 posted to SceneManager is a scene event, not the key code, even though RIGHT is also -4 among the device key codes. Nothing here sends that event through the display.

So the harness should remember what it has pressed and release whatever is left before the next test runs. I keep a list of held key codes, oldest first, in a static field, since the MIDlet and the harness state live for the whole JVM. press adds the key to the list and release removes it. A new releaseAll sends keyReleased for every remaining key, newest first, and clears the list. start() calls releaseAll first, before it decides between launching the MIDlet and posting -4. newGame and enterMode both go through start(), so they get the same cleanup without further changes.

The code suggests another fix: put try/finally around the press-wait-release sequences in the test classes. That would spread one rule over every caller, and a new test could easily forget it. It would also do nothing for the paths inside the harness's own tap and hold. A registry in the one class that talks to the display covers every caller at once. I still use try/finally inside tap and hold. Those are the harness's own press/release pairs, and there the release belongs in a finally block, so an interrupted sleep cannot leave the key down. After the finally in tap, the second 120 ms sleep stays as it is. hold still has no pause after the release, so its comment stays true.

The list keeps each key once. If a caller presses a key that is already recorded as held, it is not added a second time, but keyPressed still goes to the display as before. I don't want to add an assertion there. Some callers may press the same direction repeatedly to steer, and rejecting that would loosen nothing and break them. release likewise always forwards keyReleased, even for a key the harness never recorded. A caller that releases a key the game knows about some other way must still work exactly as today. Removing an absent element from the list does nothing.

The list holds Integer objects. That matches the file's pre-generics style: raw Class in field and unboxing through intValue in intField. Because the argument is an Integer, remove(Object) is chosen and not remove(int), so releasing -4 removes the value -4 and not an index. This is the one spot where a slip would quietly remove the wrong element or throw.

Order matters in press. I look up the display first, then record the key, then call keyPressed. If display() throws, for example before the MIDlet exists, nothing is recorded for a key that never went down. If keyPressed itself throws partway through, the key is already recorded, and the next start() will release it. Releasing a key that never went down is harmless, while missing one that did go down is the bug I am fixing. release removes the key from the list before calling keyReleased, for the same reason.

releaseAll copies and clears the list while holding its lock, then sends the releases outside the lock. If there was nothing to release, it returns at once without touching the display. That covers the very first start(), where the list is empty and the MIDlet has not been launched yet, so display() could not answer. When it did release something, it sleeps 120 ms, the same frame allowance tap uses, so the game's frame loop sees the releases before start() checks AT_MENU or posts -4. Releasing newest first reverses the presses, which is how fingers would come off a keypad.

About locking: start() is synchronized on the class, and press and release may be called from test threads outside that lock. I lock on the list itself for the short updates, and never sleep or call the display while holding it. The display call then cannot deadlock against a game thread that might be calling back into the harness's state.

I also add isHeld(int key), so a test can assert that a key has really come up, for example after hold or after its own press/release pair. This lets tests check the new guarantee instead of trusting it. It is the only name the change adds that tests would call directly.

Two examples show the difference. Say a test calls press(RIGHT), so the key code is -4 and the list is [-4]. Its waitFor then times out, and the next test calls start(). Today the game is not at the menu, so start() posts -4 and waits for the menu, and RIGHT stays down in the display into the next test. With the change, start() first sees [-4], sends keyReleased(-4), clears the list, and sleeps 120 ms. Only then does it post the -4 event and wait, so the next test starts with nothing held. In the second example, hold(FIRE, 500) is interrupted during its sleep. Today keyReleased(-5) is skipped. Now the finally block sends it, the list ends up empty, and isHeld(FIRE) returns false.

Tests should pin down a few cases. A key pressed and never released is up again after start(). isHeld follows press and release. tap and hold leave nothing held even when they complete normally. Existing callers, including those that release a key directly, behave as they do now. I update the class comment and the start() comment so both say that leftover keys are released.

@@ -8,6 +8,8 @@
 import com.al.mobile.xgamecanvas.SelectionList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -17,6 +19,8 @@
  * Starts the real LifeOfPenguins MIDlet once per test JVM in MicroEmulator's
  * Headless host (system class loader, so the tests see the game's own
  * singletons) and presses keys through the host's display, as a phone would.
+ * Keys it pressed are remembered, so that any key a test left down is released
+ * before the next test starts.
  */
 final class GameHarness {
 
@@ -31,6 +35,13 @@
      * Headless.main is called only once, since the MIDlet runs for the whole JVM.
      */
     private static boolean started;
+
+    /**
+     * Keys pressed through this harness and not yet released, oldest first, each
+     * once. The MIDlet outlives every test, so a key that a failed test left down
+     * would otherwise stay down for the next one.
+     */
+    private static final List held = new ArrayList();
 
     private GameHarness() {
     }
@@ -43,9 +54,12 @@
 
     /**
      * Starts the MIDlet (once) and waits for the main menu behind the trial
-     * message; from inside a mode, goes back to the menu first (-4).
+     * message; from inside a mode, goes back to the menu first (-4). Any key a
+     * previous test left held is released before that.
      */
     static synchronized void start() {
+        // Keys a previous test left down are released before the game is moved or started.
+        releaseAll();
         if (!started) {
             started = true;
             // The system class loader means the game's singletons are the same ones these tests
@@ -167,19 +181,63 @@
     }
 
     static void press(int key) {
-        display().keyPressed(key);
+        DisplayAccess d = display();
+        // Recorded before the key goes down, so a key that may be down is never missed.
+        synchronized (held) {
+            Integer k = new Integer(key);
+            if (!held.contains(k)) {
+                held.add(k);
+            }
+        }
+        d.keyPressed(key);
     }
 
     static void release(int key) {
-        display().keyReleased(key);
+        DisplayAccess d = display();
+        // A key the harness did not record is still released on the display.
+        synchronized (held) {
+            held.remove(new Integer(key));
+        }
+        d.keyReleased(key);
+    }
+
+    /** Tells whether a key pressed through the harness has not been released yet. */
+    static boolean isHeld(int key) {
+        synchronized (held) {
+            return held.contains(new Integer(key));
+        }
+    }
+
+    /**
+     * Releases every key still held, newest first, and leaves the game a frame to
+     * see it. Does nothing, and does not touch the display, when no key is held.
+     */
+    static void releaseAll() {
+        Object[] keys;
+        synchronized (held) {
+            keys = held.toArray();
+            held.clear();
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        DisplayAccess d = display();
+        for (int i = keys.length - 1; i >= 0; i--) {
+            d.keyReleased(((Integer) keys[i]).intValue());
+        }
+        sleep(120);
     }
 
     /** Presses and releases a key, leaving the game a few frames to see it. */
     static void tap(int key) {
         press(key);
         // 120 ms after each of press and release leaves the game's frame loop time to see both.
-        sleep(120);
-        release(key);
+        // The release happens even if the first sleep is interrupted.
+        try {
+            sleep(120);
+        } finally {
+            release(key);
+        }
         sleep(120);
     }
 
@@ -187,8 +245,11 @@
     static void hold(int key, long ms) {
         // No pause follows the release, so callers wait for the effect themselves.
         press(key);
-        sleep(ms);
-        release(key);
+        try {
+            sleep(ms);
+        } finally {
+            release(key);
+        }
     }
 
     /** Goes back to the main menu (-4) and starts a new game there (-12). */
